Timestamps built by NodeUtils always use the machine's default time zone, and nothing in them says which zone that was. Two servers in different zones describe one instant differently, and a reader cannot recover the instant. Let callers of both generateDateXML and generateDateNode pass a time zone along with the date. A timestamp made that way should hold the fields as seen in that zone and end with an "offset" element giving the distance from UTC in milliseconds, daylight saving included. Calls that pass only a date must produce exactly what they do today.

Both date helpers start the same way: they take Calendar.getInstance(), set the given Date on it and read the calendar fields off it. That call picks the default time zone of the running machine. The comment in generateDateXML already admits the consequence, which is that the same Date can give different fields on machines set to different zones. The caller has no way to choose otherwise, because the only argument is the Date.

The second half of the problem is that the result does not say what was chosen. The timestamp goes from its date child down to its millisecond child and then closes. A Date is an absolute instant, but once it is broken into local fields without a zone it no longer identifies one. Whoever reads it has to assume the writer's zone, and that assumption fails without any sign when the two differ.

The epoch, new Date(0), shows this well. On a machine set to UTC the present code writes a date of 1, a month of 0 and an hour of 0. On a machine set to America/New_York the same object gives a date of 31, a month of 11 and an hour of 19. Both are right locally, and neither carries anything that would let a reader reconcile them.

I want each helper to have a second form that takes a TimeZone. For the epoch with America/New_York, the new form gives 31, 11 and 19 on every machine, followed by an offset of -18000000. With UTC it gives 1, 0 and 0 and an offset of 0. Adding the offset back is then simple arithmetic: the local reading minus the offset is the instant in UTC.

The zone alone would settle half of this, since a caller could agree on UTC with its readers and be done. I still prefer to write the offset, because a timestamp that depends on an outside agreement is the weakness I am trying to remove. It also helps within a single zone. When clocks go back in autumn, one local hour occurs twice, and the fields for the two passes are identical. The offset differs by the daylight saving amount, so the two can be told apart.

I considered writing the zone's ID instead. It reads better, but it would not separate the two passes of that repeated hour, and the reader would need zone rules of its own to make use of it. It is also free text, whereas the string builder relies on inserting nothing that needs escaping. An offset is a plain integer. It can be negative, so the comment that says only digits are inserted has to mention the minus sign too, though the conclusion that nothing needs escaping still holds.

The unit is milliseconds because that is what Calendar hands out for both ZONE_OFFSET and DST_OFFSET. Minutes would be friendlier to read, but dividing could drop the odd seconds that some historical local times carry. Both fields have to be summed. ZONE_OFFSET alone would give -18000000 for New York in July, while the hour in the timestamp reflects -14400000. One small private method does that sum for the string and the tree, so the two cannot disagree about it.

The existing one-argument forms must not gain the new element. ScopeResult appends the XML string to its own output, GetSessionStateHandler adds the node as a child, and LegacyUnstructuredResult and SimpleResult wrap the node as their return value. Some of that probably reaches clients that expect today's children only. So the offset appears only when the caller names a zone, and nobody gets it without asking.

To keep one copy of the field code per output, I move each body into a private builder that takes the date, the zone and a flag for the offset. The one-argument form passes TimeZone.getDefault() and false, and the form with a zone passes its argument and true. Calendar.getInstance() is documented as using the default zone and default locale, and Calendar.getInstance(zone) uses the given zone with the default locale, so passing the default zone leaves the old result as it is. A flag is better here than treating a missing zone as a signal, since a null would then quietly mean two things at once.

The string and the tree are meant to mirror each other, so the offset goes last in both, straight after millisecond. Readers that walk the children in order meet everything they already know before they reach the new one. In the tree builder the comment that counts seven children needs to allow for an eighth, and the list's initial capacity can follow it. The header comment also speaks of two date helpers, which stops being true.

The locale stays as it is. The zone form still takes the default locale's calendar, so a machine with an unusual calendar system could still count its fields differently. That is a separate question from the zone, and changing it only in the new form would make the two forms disagree in a way nobody would expect. Month also stays zero-based in both, for the same reason.

A test should pin down the epoch in UTC and in America/New_York with the values above, and a July date in New York to prove that daylight saving is counted. It should run those under at least two different default zones and expect identical output. It should also check that the one-argument forms end with millisecond and contain no offset, with the default zone set to something other than UTC. Last, it should compare the string and the tree for the same date and zone, so that names, order and values stay in step.

@@ -1,7 +1,8 @@
 /*
- * Helpers for building Node trees. One appends a list of nodes to a parent. The other two describe
+ * Helpers for building Node trees. One appends a list of nodes to a parent. The others describe
  * a Date as a timestamp element with one child per calendar field, either as an XML string or as a
- * Node tree that uses the same tag names in the same order.
+ * Node tree that uses the same tag names in the same order. When the caller names a time zone, the
+ * timestamp also ends with an offset child that gives the distance from UTC.
  */
 package com.renrevia.util.xml;
 
@@ -9,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NodeUtils  {
 
@@ -35,9 +37,22 @@
    *  @return The timestamp XML as a string.
    */
   public static final String generateDateXML(Date d) {
-    // getInstance uses the default time zone, so the same Date can give different fields on
-    // machines set to different zones.
-    Calendar cal = Calendar.getInstance();
+    // The default time zone is used, so the same Date can give different fields on machines set
+    // to different zones.
+    return buildDateXML(d, TimeZone.getDefault(), false);
+  }
+
+  /**
+   *  Generate an xml string containing date information as seen in the given time zone.
+   *  The last element, offset, is the distance from UTC in milliseconds.
+   *  @return The timestamp XML as a string.
+   */
+  public static final String generateDateXML(Date d, TimeZone zone) {
+    return buildDateXML(d, zone, true);
+  }
+
+  private static String buildDateXML(Date d, TimeZone zone, boolean withOffset) {
+    Calendar cal = Calendar.getInstance(zone);
     cal.setTime(d);
 
     int date = cal.get(Calendar.DATE);
@@ -53,7 +68,7 @@
     //Create the Node elements
     StringBuffer sb = new StringBuffer();
     // Numbers are written without padding, so a minute of 7 becomes <minute>7</minute>; only
-    // digits are inserted, so nothing needs escaping.
+    // digits and the minus sign of an offset are inserted, so nothing needs escaping.
     sb.append("<timestamp>");
     sb.append("<date>").append(String.valueOf(date)).append("</date>");
     sb.append("<month>").append(String.valueOf(month)).append("</month>");
@@ -62,6 +77,9 @@
     sb.append("<minute>").append(String.valueOf(minute)).append("</minute>");
     sb.append("<second>").append(String.valueOf(second)).append("</second>");
     sb.append("<millisecond>").append(String.valueOf(millisecond)).append("</millisecond>");
+    if (withOffset) {
+      sb.append("<offset>").append(String.valueOf(offsetFromUtc(cal))).append("</offset>");
+    }
     sb.append("</timestamp>");
     return sb.toString();
   }
@@ -72,12 +90,26 @@
    *  @return A new timestamp Node.
    */
   public static final Node generateDateNode(Date d) {
-    Calendar cal = Calendar.getInstance();
+    return buildDateNode(d, TimeZone.getDefault(), false);
+  }
+
+  /**
+   *  Generate an xml node containing date information as seen in the given time zone.
+   *  The node mirrors the xml produced by generateDateXML for the same zone, offset included.
+   *  @return A new timestamp Node.
+   */
+  public static final Node generateDateNode(Date d, TimeZone zone) {
+    return buildDateNode(d, zone, true);
+  }
+
+  private static Node buildDateNode(Date d, TimeZone zone, boolean withOffset) {
+    Calendar cal = Calendar.getInstance(zone);
     cal.setTime(d);
     //Now create the Node objects
     Node dateNode;
-    // Seven children, one per field, in the same order that generateDateXML writes them.
-    ArrayList children = new ArrayList(7);
+    // Seven children, one per field, in the same order that generateDateXML writes them. The
+    // offset, when wanted, is the eighth.
+    ArrayList children = new ArrayList(8);
     int date = cal.get(Calendar.DATE);
     dateNode = new Node("date");
     dateNode.setText(String.valueOf(date));
@@ -107,7 +139,20 @@
     Node millisElement = new Node("millisecond");
     millisElement.setText(String.valueOf(millisecond));
     children.add(millisElement);
+    if (withOffset) {
+      Node offsetElement = new Node("offset");
+      offsetElement.setText(String.valueOf(offsetFromUtc(cal)));
+      children.add(offsetElement);
+    }
 
     return new Node("timestamp",children);
   }
+
+  /**
+   *  Milliseconds to add to UTC to get the local time held by the calendar.
+   */
+  private static int offsetFromUtc(Calendar cal) {
+    // ZONE_OFFSET is the standard offset only; daylight saving is kept in a field of its own.
+    return cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+  }
 }
